View audits depend on one JMS connection that each bean instance makes when it is set up. If that connection is lost later, for example when the message broker restarts, the instance keeps using the dead connection, and every later view audit it handles can fail and roll back the caller's transaction until the instance is removed. An instance should recover by itself once the broker is reachable again. The call that hits the failure should still roll back and throw AuditException as it does today, and nothing should be published twice.

The connection, the session and the publisher are all created in the else branch of setSessionContext, and nothing else assigns them a working value. The header comment says the same: they are created once per bean instance and released by closeTopicConnection. So the health of view auditing on an instance is settled at set-up time, and the instance then lives with that result for as long as the container keeps it.

That is fine while the broker stays up. When the connection breaks, the failure branch of createViewTransactionAudit marks the transaction rollback-only and throws AuditException, but it leaves topicConnection, topicSession and topicPublisher exactly as they were. The next view audit on that instance calls createObjectMessage on the same topicSession. Unless the JMS provider repairs connections behind the scenes, which I should not rely on, that call or the publish after it fails in the same way.

The container does not help either. A failure inside setSessionContext ends in an EJBException, which is a system exception, so the container throws the instance away. AuditException is declared by the business method and is probably a plain application exception, so the instance goes back into use with its dead connection. Since setRollbackOnly is called each time, a broker restart that lasts a minute can keep spoiling callers' transactions long after the broker has returned.

The remedy follows from that. A failed view audit has to let go of the JMS objects, and the next view audit has to notice that they are gone and build new ones. I move the creation of the three objects into a private method, openTopicConnection, so that setSessionContext and createViewTransactionAudit share one way of building them. The failure branch then calls closeTopicConnection, which already knows how to close a connection and survive an error while doing so.

I use topicPublisher as the sign that everything is ready. It is assigned last in openTopicConnection, so when it is not null the connection and session exist as well. For the test to be reliable, closeTopicConnection must reset the publisher and the session along with the connection; today it resets only topicConnection. If I left that as it is, the publisher would still be set after the release and the instance would never reopen anything.

Take an instance that was set up normally and then loses its broker. Call A fails with a JMSException. Under the present code topicPublisher still holds the old publisher afterwards, so call B, made after the broker is back, goes to the old session and can throw AuditException again, as can call C. Under the new code call A throws the same AuditException, but it leaves all three fields null. Call B sees topicPublisher == null, opens a new connection, session and publisher, and sends its message through them.

Now suppose the broker is still down when call B arrives. createTopicConnection throws a JMSException, and because the open happens inside the existing try, it reaches the same catch block: the error is logged, the transaction is marked rollback-only and AuditException is thrown. topicConnection is still null, so the release does nothing, and call C tries again. If the connection succeeds but createTopicSession fails, topicConnection is set while topicPublisher is null; the release in the catch block closes that half-built connection, so repeated attempts do not pile up open connections.

I considered retrying within the failing call, so that the caller would never see the lost connection. The trouble is that a JMSException from a publish does not prove that the broker rejected the message; the link may have dropped after it was accepted. The session is non-transacted, so there is no session rollback to withdraw that first message, and a second publish could record one view twice. For an audit trail I prefer a reported failure to a silent duplicate. The price is that each pooled instance with a dead connection fails once before it recovers, and I accept that.

Another option is to throw EJBException from the view method as setSessionContext does, so that the container discards the instance. That would change the exception callers receive, and they probably catch AuditException. An ExceptionListener on the connection would notice the loss sooner, but the EJB specification does not allow beans to set one. Opening a connection for every view audit would avoid stale state altogether, but it would make every normal call pay for a rare fault.

The two JNDI lookups stay in setSessionContext, and their results move from local variables into the fields topicConnFactory and auditTopic. Both are administered objects that hold configuration rather than a live link, so they remain usable for a second connection. Keeping them also means that a reopen involves only JMS calls, whose failures are JMSException and land in the existing catch. What getLocator() throws when a lookup fails is probably unchecked, and repeating the lookup in the business method could let a different exception out.

Set-up stays eager. I could leave the fields null in setSessionContext and let the first view audit open the connection, which would be even less code, but then a misconfigured broker would surface at the first view instead of at instance creation. By calling openTopicConnection from the same place inside the same try, a JMS failure during set-up still goes through that method's existing handling. With auditing off, boolInitialized is set to false and the method returns before the else branch, so neither the lookups nor the open happen.

That makes the meaning of a null publisher worth spelling out. Until now the JMS fields being null went together with boolInitialized being false. From now on they can also be null while auditing is on, between a failed call and the next one. The comment on boolInitialized already says that createViewTransactionAudit checks the flag before it touches the JMS fields, and that order matters more now, since an instance with auditing off has no factory to open anything with. I extend that comment, and I correct the header, which would otherwise still claim that creation happens only once.

In the failure branch I put the release after setRollbackOnly. closeTopicConnection catches and logs a JMSException from close, which is quite likely on a connection that is already broken, so the original error still reaches the caller. Doing the rollback mark first means that even an unexpected runtime failure during close cannot skip it. I release on every JMSException rather than trying to tell a dead link from, say, a message that cannot be serialized; the classification would depend on the provider, and a needless reconnect after a rare error is cheap. While the broker is down, though, each view audit makes a fresh connection attempt, which may take longer to fail than a call on a closed session.

A test should use a stub factory that hands out counted connections. It should pin down that a failed publish gives an AuditException, a rollback mark and exactly one close, with no second publish in the same call; that the following call creates a second connection and publishes once on it; that a failure in createTopicSession during a reopen closes the new connection; and that two successful calls in a row share one connection. With auditing off, the factory should never be asked for a connection.

@@ -1,7 +1,9 @@
 /*
  * Records audit events in two ways. View events are sent as JMS object messages to an audit topic,
- * through a connection, session and publisher that setSessionContext creates once per bean
- * instance and that closeTopicConnection releases. When the system parameter turns auditing off,
+ * through a connection, session and publisher that each bean instance keeps between calls.
+ * setSessionContext opens them through openTopicConnection and closeTopicConnection releases them.
+ * A view audit that fails with a JMS error releases them as well, and the next view audit on the
+ * same instance opens new ones. When the system parameter turns auditing off,
  * none of those JMS objects are created and view audits return without doing anything. Insert,
  * update and delete events first load a read-only table entity by the data's entity type id, and
  * AuditDAO writes the audit only when that entity's status is "Y". Login, logout, login-failed and
@@ -56,9 +58,16 @@
     /**
      * Starts true and is set to false in only one place, the disabled-audit branch of
      * setSessionContext. createViewTransactionAudit checks it before touching the JMS fields,
-     * which are still null whenever it is false.
+     * which are always null while it is false. While it is true, a null publisher only means that
+     * the connection was released after a failure and has to be opened again.
      */
     private boolean boolInitialized = true;
+
+    //the factory found by setSessionContext, kept so that a lost connection can be replaced
+    //without another JNDI lookup
+    private TopicConnectionFactory topicConnFactory = null;
+    //the audit topic found by setSessionContext, kept for the same reason
+    private Topic auditTopic = null;
     
     // </editor-fold>
 
@@ -68,12 +77,8 @@
      */
     @Override
     public void setSessionContext(SessionContext sessionContext) {
-        // false makes the JMS session non-transacted, so each publish is sent when it is called
-        // instead of waiting for a session commit; the acknowledge mode then comes from the second
-        // argument.
-        final boolean boolTx = false;
-        Topic topic = null; //the application's topic
-        TopicConnectionFactory topicConnFactory = null;
+        // The JNDI lookups happen only here. The JMS objects are built by openTopicConnection,
+        // which createViewTransactionAudit also uses to recover from a lost connection.
         
         try {
             // The parent receives the context before the audit check, so the context is stored
@@ -90,22 +95,16 @@
                 boolInitialized = false;
                 return;
             } else {
-                // create the connection factory
+                // find the connection factory
                 topicConnFactory = getLocator().findTopicConnectionFactory(
                     TOPIC_CONNECTION_FACTORY_KEY);
-                
-                // find the topics
-                topic = getLocator().findTopic(AUDIT_TOPIC_KEY);
-                
-                // Publishing does not need start() on the connection, because start only controls
-                // delivery to consumers.
-                topicConnection =
-                    topicConnFactory.createTopicConnection();
-            
-                topicSession =
-                  topicConnection.createTopicSession(boolTx, Session.AUTO_ACKNOWLEDGE);
-                // The publisher is bound to the audit topic, so publish(msg) needs no destination.
-                topicPublisher = topicSession.createPublisher(topic);		        
+
+                // find the audit topic
+                auditTopic = getLocator().findTopic(AUDIT_TOPIC_KEY);
+
+                // Opened here and not on first use, so that a broker that cannot be reached
+                // shows up when the instance is created.
+                openTopicConnection();
             }
         }catch(JMSException ex ){
             // Only the topic key goes into the log parameters; the failing JMS call is identified
@@ -136,8 +135,33 @@
     }
 
     /**
+     * Creates the connection, session and publisher from the factory and topic that
+     * setSessionContext looked up. The publisher is assigned last, so a publisher that is not
+     * null means that all three exist. When this method fails part way, the caller has to call
+     * closeTopicConnection to release a connection that was already created.
+     *
+     * @throws JMSException If one of the JMS objects cannot be created
+     */
+    private void openTopicConnection()
+        throws JMSException {
+        // false makes the JMS session non-transacted, so each publish is sent when it is called
+        // instead of waiting for a session commit; the acknowledge mode then comes from the second
+        // argument.
+        final boolean boolTx = false;
+
+        // Publishing does not need start() on the connection, because start only controls
+        // delivery to consumers.
+        topicConnection = topicConnFactory.createTopicConnection();
+        topicSession =
+            topicConnection.createTopicSession(boolTx, Session.AUTO_ACKNOWLEDGE);
+        // The publisher is bound to the audit topic, so publish(msg) needs no destination.
+        topicPublisher = topicSession.createPublisher(auditTopic);
+    }
+
+    /**
      * Idempotent: the null check and the reset to null mean a second call does nothing. A close
-     * error is only logged, so ejbRemove always goes on to super.ejbRemove().
+     * error is only logged, so ejbRemove always goes on to super.ejbRemove() and a failed view
+     * audit still reports its own error.
      */
     private void closeTopicConnection() {
         if (topicConnection != null) {
@@ -146,6 +170,10 @@
             } catch (JMSException ex) {
                 getLogger().logError("SYS_1001", null, ex);
             }
+            // The session and publisher were closed together with their connection. Clearing them
+            // lets the next view audit see that it has to open new ones.
+            topicPublisher = null;
+            topicSession = null;
             topicConnection = null;
         }
     }
@@ -178,6 +206,12 @@
         
         
         try {
+            // An earlier failure on this instance released the JMS objects. A JMSException from
+            // opening new ones is handled below like a failed publish.
+            if (topicPublisher == null) {
+                openTopicConnection();
+            }
+
             // ObjectMessage.setObject accepts only Serializable values, so AuditViewData must be
             // Serializable through its superclasses for this to compile.
             ObjectMessage msg = topicSession.createObjectMessage();
@@ -206,6 +240,11 @@
              // transaction cannot commit. The AuditException then reports the failure to the
              // caller.
              getSessionContext().setRollbackOnly();
+
+             // The connection may be dead, so it is not kept for later calls; the next view audit
+             // opens a new one. This call does not publish again, because the broker may have
+             // accepted the message before the error and the view would then be audited twice.
+             closeTopicConnection();
              throw new AuditException(ex);         
         }        
     }
